A chosen place carries its longitude and latitude only as text. Nobody can ask whether they are usable, read them as numbers, or check whether the place lies at a given point. Comparing text fails when "116.40" meets 116.4. Converting to the calendar model throws NumberFormatException on blank text and NullPointerException on null, yet accepts "NaN" or a latitude of 200.

Let callers ask all of this, including the distance in metres, without exceptions. The conversion should refuse every unusable pair with a NumberFormatException that shows both texts. Usable places must convert as today.

The event holds longitude and latitude as strings, and its accessors hand those strings back untouched. The only place that turns them into numbers is toOfficeLocation, which calls Double.parseDouble on each and passes the results to the OfficeLocation constructor. Anyone else who needs a number, or only wants to know whether there is one, has to repeat that parsing and discover its failure modes alone.

Those failure modes are uneven. The comment above toOfficeLocation admits that a blank or non-numeric coordinate gives NumberFormatException, that null gives NullPointerException, and that an instance filled from JSON without "latitude" holds an empty string and fails. So a place without coordinates is an expected state of this object, but the object offers no question to ask before converting. The first sign of trouble is the exception.

The opposite gap is quieter. Double.parseDouble accepts the text "NaN" and returns a value that is not a number, and it accepts "200" for a latitude without complaint. Both go straight into the calendar model today. A NaN there probably surfaces much later, when a map or a saved entry uses it, far from the place that let it in.

Comparison is the other weak spot. The calendar map search screen decides whether a result is the chosen place by comparing the address and then String.valueOf of the result's longitude with the event's longitude text. That ignores latitude altogether, and it depends on both sides writing the number identically. The knowledge of how to read these strings belongs with the event, so the comparison by position belongs there too.

I therefore want one small reading layer with everything else resting on it. A private parseDegrees takes the text and a limit and returns the number, or Double.NaN when the text is null, does not parse, or lies beyond the limit. longitudeDegrees and latitudeDegrees call it with 180 and 90. hasCoordinates is true only when neither result is NaN. The string fields and their accessors keep their types, because callers read them directly as text.

Returning NaN from the two number readers is a deliberate choice. The alternative is to throw, as the conversion does, but then hasCoordinates has to catch its own helper's exceptions, and any caller that merely wants to check has to do the same. NaN also behaves well in comparisons, since every ordered comparison with it is false. The comments need to say so plainly, as a caller doing arithmetic on an unchecked result gets NaN back rather than a failure.

For toOfficeLocation I keep an exception. Returning null looks gentler, but the calendar reply screen adds the result straight to a list, so null would only move the failure into whatever reads that list. Falling back to zero is worse, because 0, 0 is a real point and the user would see a wrong place. NumberFormatException stays the type, so code that already catches it for blank text keeps working, and null and out-of-range values now arrive the same way with a message showing both texts.

Take latitude "" and longitude "116.40". Under the present lines the latitude is parsed first and Double.parseDouble throws, with a message that speaks only of an empty string. Under the new ones latitudeDegrees returns NaN, hasCoordinates returns false, and toOfficeLocation throws with "No usable coordinates, latitude: , longitude: 116.40". The caller that asks first never reaches the exception, and the one that does not ask learns which half is missing.

Now take latitude "39.90" and longitude "116.40". The conversion yields 39.9 and 116.4 both before and after, with the name, mid and address detail passed in the same order. What differs is the comparison. String.valueOf(116.4) is "116.4", which does not equal "116.40", so a text check says the places differ. isAt(39.9, 116.4) compares numbers, finds a distance of zero and returns true.

For distance I lean on Location.distanceBetween from the Android platform instead of writing out the trigonometry. It works on the ellipsoid, copes with points on either side of the 180 degree line, and gives metres, which is the unit a caller would want. It writes into a float array, so distanceTo returns a float. When the event has no usable pair, or the point passed in is not a valid position, distanceTo returns Float.NaN without calling the platform at all.

isAt needs a tolerance, since exact equality of doubles would bring back the rounding trouble in another form. One metre fits what the numbers can express. Rounding to five decimals moves a coordinate by at most 0.000005 degrees, about 0.56 metres along a meridian, and roughly 0.79 metres when both coordinates shift by the full amount. So a rounded copy of a point still matches, while two neighbouring buildings do not. A venue's different entrances also stay distinct, and a caller that wants something looser has distanceTo for that.

Argument order deserves care, because latitude and longitude are both plain doubles and nothing stops a swap. I put latitude first in distanceTo and isAt, matching both the OfficeLocation constructor call and the platform method, and say it in the comment. The number readers are named longitudeDegrees and latitudeDegrees without a get prefix, which also keeps them from looking like bean properties to any serializer that might walk the accessors.

The limits are inclusive, so exactly 90 and 180 and their negatives pass. The test is Math.abs(value) <= limit, which is false for NaN and for infinity, so neither needs a branch of its own. Surrounding spaces are still tolerated, because Double.parseDouble trims them. A pair of zeros stays usable: it may be a filler value somewhere, but that cannot be told from here, and refusing it would reject input that converts today.

Tests should pin the boundary first: null, empty, "abc", "NaN", "90", "90.1" and "-180", each on the proper coordinate, checked through hasCoordinates and through toOfficeLocation throwing NumberFormatException whenever the former is false. A usable pair should convert to the same values as the plain parse. isAt should accept "116.40" against 116.4, reject a point with the same longitude but another latitude, and return false for an event without coordinates. The distance cases need a real platform implementation of Location, so they probably belong in an instrumented test or one with a simulated Android runtime. The calendar map search screen can move to isAt separately, as its present comparison still compiles and behaves as it does now.

@@ -2,11 +2,14 @@
  * Carries one chosen place (name, address, coordinates as text, picture, mid and sign) as an event
  * object. postLocationInfo fills a fresh instance through the setters and hands it to
  * EventBusUtils, and the map fragments call it after a selection. fillFromJson loads the same
- * fields from a JSON reply, and toOfficeLocation turns them into the calendar model. The
+ * fields from a JSON reply, and toOfficeLocation turns them into the calendar model.
+ * longitudeDegrees and latitudeDegrees read the coordinate text as numbers, hasCoordinates tells
+ * whether both are usable, and distanceTo and isAt compare the place with a given point. The
  * Parcelable members let the object cross Android component boundaries.
  */
 package com.main.common.component.map.event;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public class LocationInfoEvent implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Points at most this many metres apart count as the same one. Rounding a coordinate pair to
+     * five decimals moves it by less than this, so a rounded copy of a point still matches it.
+     */
+    private static final float SAME_POINT_METERS = 1f;
 
     /**
      * <className>LocationInfoEvent</className>
@@ -57,12 +72,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude text as a number, or Double.NaN when it is null, not numeric or beyond 180
+     * degrees either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude text as a number, or Double.NaN when it is null, not numeric or beyond 90
+     * degrees either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. Only then does toOfficeLocation succeed and
+     * distanceTo have something to measure from.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     public void setPositionPic(String positionPic) {
@@ -113,12 +152,56 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException on a blank or non-numeric coordinate and
-     * NullPointerException on null. For example, an instance filled from JSON without "latitude"
-     * holds "" and fails here.
+     * Throws NumberFormatException when hasCoordinates() is false. For example, an instance filled
+     * from JSON without "latitude" holds "" and fails here, so ask first if that can happen.
      */
     public OfficeLocation toOfficeLocation() {
-        return new OfficeLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), addressName, mid, addressDetail);
+        if (!hasCoordinates()) {
+            throw new NumberFormatException("No usable coordinates, latitude: " + latitude + ", longitude: " + longitude);
+        }
+        return new OfficeLocation(latitudeDegrees(), longitudeDegrees(), addressName, mid, addressDetail);
+    }
+
+    /**
+     * Distance in metres from this place to the given point, latitude first as in OfficeLocation.
+     * Float.NaN when this place has no usable coordinates or the point is not a valid position.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()
+                || !isWithin(pointLatitude, MAX_LATITUDE)
+                || !isWithin(pointLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(), pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this place lies at the given point, however its coordinates are written as text.
+     * A NaN distance compares as false, so a place without coordinates is at no point.
+     */
+    public boolean isAt(double pointLatitude, double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= SAME_POINT_METERS;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
 
